On tablets the account menu is a master list, and the highlighted entry is supposed to show which section is open. That only works for touch. Activating an entry with a hardware keyboard or an accessibility service opens the section but leaves the highlight on the previous entry, and moving keyboard focus away from the current entry can drop its pressed look.

Make the tablet highlight follow the open section however it was chosen, and keep it there as focus moves. A tapped entry should also end up marked as selected, not just pressed. Phones must behave as they do today.

On a tablet, onClick is the one place every activation passes through, whether it comes from a finger, the Enter key or an accessibility service. Today each navigation branch there does two things: it writes selectedButtonId and calls the listener. Nothing in those branches touches isPressed or isSelected on any view, so the recorded selection and the drawn highlight can drift apart.

Touch hides the gap because the six navigation entries also have a touch listener, and setPressed clears all entries and presses the touched one. A keyboard or a screen reader never goes through a touch listener. With selectedButtonId at R.id.status_button, pressing Enter on help sets selectedButtonId to R.id.help_button and calls onHelpClicked, but status is still the entry that looks chosen. The detail side presumably shows help while the menu points at status.

There is a second, quieter case. When Enter is released on a clickable view, the platform sets its pressed state to false and then performs the click. If the view is the entry already selected, onClick returns immediately under the selectedButtonId == view?.id && isTablet() check, so nobody puts the pressed state back. Activating status while status is selected therefore costs it half of its highlight.

The third case is focus. A View that loses focus while pressed has its pressed state cleared by the platform. The selected entry is deliberately kept pressed, so arrowing from help to another entry after activating help strips the pressed look from help even though help is still the open section. The isSelected flag survives that, but I can't rely on the button backgrounds reacting to it alone, since the menu has always driven both states.

The natural place for the main repair is onClick, because it is shared by all input methods. I add a small private function, selectNavigationButton, and the six navigation branches call it instead of assigning the field. On tablets it goes through setButtonSelected, which AccountFragment already uses with R.id.help_button to move the highlight from outside. On phones it only records the id, which is exactly what the branches do now. Reusing the existing entry point means there is one way to move the highlight rather than two that could diverge.

I considered a key listener on each entry that would mirror the touch handling. It would cover Enter and the d-pad centre key, but not an accessibility service, which performs the click without sending a key event. It would also have to repeat the platform's own rules about which keys count as a click. Hooking the click covers every source with less code, and it leaves the platform in charge of deciding when a click happened.

The order inside the branches matters. The highlight moves before the listener is told, just as the id is written before the listener call today. If the listener reacts by selecting a different entry through setButtonSelected, its choice is applied last and wins. The reverse order would let the menu overwrite that choice, and it would also touch the buttons after the listener has had a chance to change the screen.

For the repeated activation, the early return stays, so the listener is still not notified when the open section is activated again. Before returning, onClick now calls setSelectedButtonPressed. With status selected and Enter pressed on status, the view arrives with isPressed false and leaves with both isPressed and isSelected true. I don't clear the other entries here because none of them was activated, so there is nothing to take the highlight away from.

The focus case needs its own hook, since no click happens when the user only moves around. The fragment implements View.OnFocusChangeListener, and setFocusListeners registers it on the same six navigation entries, next to setTouchListeners in the tablet branch of onResume. The platform calls this listener after it has cleared the pressed state, so restoring it there sticks. The handler acts only when hasFocus is false and the id equals selectedButtonId, and it works on the view it is handed instead of looking anything up. That last point matters because focus can also be lost while the fragment's view is being taken off screen, where a lookup would be a needless risk. An unselected entry that loses focus is left unpressed, as it should be.

One effect reaches touch users too. setPressed clears both flags through deselectAll and then sets only isPressed, so a tapped entry ends up pressed but not selected. Since the click now runs through the same selection code, a tapped entry ends up with both flags set. That is the state the rest of the menu already uses for a highlighted entry, and it lets a screen reader report the entry as selected. The action buttons, such as clear local files and tour, still only call the listener, and the selection does not move for them.

There is a brief overlap I accept. While Enter is held down on help, the platform shows help as pressed and status is still highlighted, because the click only arrives on release. That is ordinary press feedback, and it resolves as soon as the key comes up. Moving the highlight on key down would be worse, since a cancelled key press would leave the menu pointing at a section that never opened.

A test should run with is_tablet true, start on status, call performClick on help, and check that help is pressed and selected, that status is neither, and that onHelpClicked fired once. A second click on help after setting its isPressed to false should restore the flag without another callback. Moving focus off the selected entry should leave it pressed, and moving focus off any other entry should not press it. With is_tablet false, clicking help should call the listener and leave the flags alone, which pins down that phones are unaffected. The comments on the class, on selectedButtonId and on onClick also need to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws the account menu and turns button taps into OnMenuClickListener callbacks. onResume
  * rebuilds the screen on every resume: guest-dependent button visibility, the toolbar, tablet
- * highlight and touch handling, presenter activation, the badges, the account header and the click
- * listeners. On tablets the menu acts as a master list. selectedButtonId names the highlighted
- * entry and survives recreation through the saved bundle, and onTouch, deselectAll and
- * setSelectedButtonPressed keep the highlight on that entry. The presenter, supplied through
+ * highlight, touch and focus handling, presenter activation, the badges, the account header and the
+ * click listeners. On tablets the menu acts as a master list. selectedButtonId names the highlighted
+ * entry and survives recreation through the saved bundle, and onTouch, onFocusChange, deselectAll
+ * and setSelectedButtonPressed keep the highlight on that entry, whether it was chosen by touch,
+ * keyboard or an accessibility service. The presenter, supplied through
  * setPresenter, pushes job and announcement counts back through setCurrentJobsCount and
  * setupViewsForNewAnnouncements.
  */
@@ -34,14 +35,15 @@
 class MenuFragment : Fragment(),
     View.OnClickListener,
     View.OnTouchListener,
+    View.OnFocusChangeListener,
     ToolbarInitializer,
     AccountContracts.MenuContract.View,
     AnnouncementsRequestView {
 
 	override var toolbarCommunicator: ToolbarCommunicator? = null
 	/**
-	 * View id of the highlighted navigation entry, or null when there is none. onClick and
-	 * setButtonSelected write it, and onSaveInstanceState persists it.
+	 * View id of the highlighted navigation entry, or null when there is none.
+	 * selectNavigationButton and setButtonSelected write it, and onSaveInstanceState persists it.
 	 */
 	private var selectedButtonId: Int? = null
 
@@ -95,6 +97,7 @@
 		if (isTablet()) {
 			setSelectedButtonPressed()
 			setTouchListeners()
+			setFocusListeners()
 		}
 
 		presenter?.onViewActive()
@@ -214,6 +217,19 @@
 		findViewById<Button>(R.id.about_button).setOnTouchListener(this)
 	}
 
+	/**
+	 * Covers the same six navigation entries as setTouchListeners, because only those can carry
+	 * the highlight that onFocusChange restores.
+	 */
+	private fun setFocusListeners() {
+		findViewById<ViewGroup>(R.id.status_button).setOnFocusChangeListener(this)
+		findViewById<ViewGroup>(R.id.announcements_button).setOnFocusChangeListener(this)
+		findViewById<Button>(R.id.help_button).setOnFocusChangeListener(this)
+		findViewById<Button>(R.id.feedback_button).setOnFocusChangeListener(this)
+		findViewById<Button>(R.id.privacy_button).setOnFocusChangeListener(this)
+		findViewById<Button>(R.id.about_button).setOnFocusChangeListener(this)
+	}
+
 	private fun setPressed(view: View?) {
 		deselectAll()
 		view?.isPressed = true
@@ -235,39 +251,55 @@
 	}
 
 	/**
-	 * On tablets, tapping the entry that is already selected does nothing. Navigation entries
-	 * record themselves as selected before notifying the listener, while the action buttons leave
-	 * the selection unchanged. For example, with status selected on a tablet, tapping status
-	 * returns early, but tapping help sets help and calls onHelpClicked.
+	 * Records the clicked navigation entry. On tablets the highlight moves with it, since clicks
+	 * from a keyboard or an accessibility service never pass through onTouch. Phones only record
+	 * the id.
+	 */
+	private fun selectNavigationButton(buttonId: Int) {
+		if (isTablet()) {
+			setButtonSelected(buttonId)
+		} else {
+			selectedButtonId = buttonId
+		}
+	}
+
+	/**
+	 * On tablets, activating the entry that is already selected only restores its highlight, which
+	 * a key press clears, and does not notify the listener. Navigation entries become selected
+	 * before notifying the listener, while the action buttons leave the selection unchanged. For
+	 * example, with status selected on a tablet, tapping status returns early, but tapping help
+	 * selects help and calls onHelpClicked.
 	 */
 	override fun onClick(view: View?) {
-		if (selectedButtonId == view?.id && isTablet())
+		if (selectedButtonId == view?.id && isTablet()) {
+			setSelectedButtonPressed()
 			return
+		}
 
 		when (view?.id) {
 			R.id.status_button -> {
-				selectedButtonId = R.id.status_button
+				selectNavigationButton(R.id.status_button)
 				listener?.onStatusClicked()
 			}
 			R.id.announcements_button -> {
-				selectedButtonId = R.id.announcements_button
+				selectNavigationButton(R.id.announcements_button)
 				listener?.onAnnouncementsClicked()
 			}
 			R.id.clear_local_files_button -> listener?.onClearLocalFilesClicked()
 			R.id.help_button -> {
-				selectedButtonId = R.id.help_button
+				selectNavigationButton(R.id.help_button)
 				listener?.onHelpClicked()
 			}
 			R.id.feedback_button -> {
-				selectedButtonId = R.id.feedback_button
+				selectNavigationButton(R.id.feedback_button)
 				listener?.onFeedbackClicked()
 			}
 			R.id.privacy_button -> {
-				selectedButtonId = R.id.privacy_button
+				selectNavigationButton(R.id.privacy_button)
 				listener?.onPrivacyClicked()
 			}
 			R.id.about_button -> {
-				selectedButtonId = R.id.about_button
+				selectNavigationButton(R.id.about_button)
 				listener?.onAboutClicked()
 			}
 			R.id.tour_button -> listener?.onTourClicked()
@@ -301,6 +333,16 @@
 	}
 
 	/**
+	 * A view that loses focus also loses its pressed state, so the selected entry is pressed again
+	 * here. Entries that are not selected stay unpressed.
+	 */
+	override fun onFocusChange(view: View?, hasFocus: Boolean) {
+		if (!hasFocus && view != null && view.id == selectedButtonId) {
+			view.isPressed = true
+		}
+	}
+
+	/**
 	 * Coming back online re-runs the badge refresh so counts missed while offline are fetched.
 	 */
 	override fun switchToOnline() {
